Today a tag only brings its own text along when it goes to the front. A tag in the middle or at the end has to cover characters the caller has already appended, so the caller must write the tag's text by hand and work out a matching offset. If either is wrong, the tag lands on the wrong characters. Let callers place a tag, with its own text, at the point they have reached while appending, whatever offset it carries. It must stay on that text when front tags are also used. Existing ways of adding tags should keep working as they do.

The header comment sets out the two placements the builder knows. A tag at offset 0 has its own text inserted at the front, in list order. A tag with any other offset covers characters already present, counted from the end of the inserted tags that come before it in the list. So the builder writes a tag's text for one position only, and everywhere else the caller must supply both the characters and the number that points at them.

Take a label that should read "Shoes" followed by a "Sale" tag, with a "New" tag at the front. Under the present rules "New" goes in at offset 0 and the caller appends "Shoes" and then "Sale" as ordinary text. The caller then gives the "Sale" tag offset 5, the length of "Shoes". If the product name changes to "Boots and shoes" and the 5 stays, the tag covers "Sale"-many characters in the middle of the name. Nothing ties the offset to the text it was computed from.

The builder already knows the right number at the moment the caller needs it: it is the length of the `text` buffer. So I want a method that belongs with `append`, not with `addSpan`. It notes the current length, appends the tag's `toString()`, notes the new length, and keeps the tag with that range. I call it `appendSpan`, since it does to a tag what `append` does to plain text, and it returns the builder so chains keep reading in order.

I considered giving a special meaning to some offset value, such as a negative one, and sending it through `addSpan`. That would change what an existing value means, and it would still say nothing about where in the text the tag belongs, because `spans` keeps the tags apart from the appended characters. Setting an offset on the tag itself is no better: `TagSpan` is a separate type, and the offset would still be relative to the front tags that precede it in the list. A second list, `appendedTags`, leaves the meaning of `spans` alone.

The awkward part is that front tags are inserted when the text is built, after the ranges were noted. Every noted range therefore has to move by the number of characters that went in ahead of it. `beginText` holds the buffer's content from before that insertion, so the difference between `text.length()` and `beginText.length()` is exactly that amount, however many front tags there are and whether they were added before or after the appended one. In the example, "Sale" is noted as 5 to 9 when it is appended. "New" adds 3 characters, the text becomes "NewShoesSale", and the span is set from 8 to 12. With no front tags the difference is 0 and the range stays 5 to 9.

`applyTo` calls `build()` each time, and the front text goes into the buffer itself, so a second call starts from a longer buffer. If I only added the difference to a local copy, the second call would lose the first shift. I store the moved range in the `AppendedTag` instead, so it always describes the buffer as it now stands. A tag appended between two calls also works, because its start is read from that same buffer. I am not changing what a repeated call does with front tags; that is a separate question.

I keep the end position as well as the start, rather than asking the tag for its text again while building. The range then covers the characters that were really written, even if a tag's `toString()` were to give something else later. The flag is `SPAN_INCLUSIVE_INCLUSIVE`, in line with how the builder probably marks its other tags; the text is complete by the time the span is set, so neighbouring characters are not drawn in during the build.

Two points belong in the method's comment. The offset a tag carries plays no part here, so a tag with offset 0 that is appended stays where it was appended and does not jump to the front. Also, `setSpan` moves a span object that is already attached, so one `TagSpan` instance cannot mark two places and each placement needs its own. The header has to change too, since its rule for offset 0 now holds only for tags given to `addSpan`, and since an appended tag's characters count as ordinary text for tags with other offsets.

A test should pin down the 8 to 12 range and the text "NewShoesSale", then the 5 to 9 range without a front tag. It should also append a tag first, add a front tag afterwards and check that the appended one still covers its own text. Two appended tags with plain text between them would show that each keeps its own range, and a second `applyTo` on the same builder should still find "Sale" under its tag. Builders that never append a tag have an empty `appendedTags`, so the new loop does nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Builds a SpannableStringBuilder from appended text and TagSpans, then sets it on a TextView.
- * Tags at offset 0 have their own text inserted at the front in list order. Tags with any other
- * offset cover characters already present, counted from the end of the inserted tags that come
- * before them in the list.
+ * Tags added at offset 0 have their own text inserted at the front in list order. Tags added with
+ * any other offset cover characters already present, counted from the end of the inserted tags
+ * that come before them in the list.
+ * Tags that are appended have their own text written where they are appended, whatever their
+ * offset. That text counts as appended text for the offsets of the other tags.
  */
 package app.text.span;
 
@@ -16,6 +18,8 @@
 public class RichTextBuilder {
 
     private List<TagSpan> spans = new ArrayList<>();
+    // Kept apart from spans, because their place is a range in text and not their own offset.
+    private List<AppendedTag> appendedTags = new ArrayList<>();
     private StringBuffer text = new StringBuffer();
     private int offset;
 
@@ -56,6 +60,14 @@
             }
         }
 
+        // The front tags push the appended text back and stay in the buffer, so the stored ranges
+        // move for good and still fit if this builder is applied again.
+        final int inserted = text.length() - beginText.length();
+        for (AppendedTag tag : appendedTags) {
+            tag.shift(inserted);
+            texts.setSpan(tag.span, tag.start, tag.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
         return texts;
 
     }
@@ -74,6 +86,18 @@
         return this;
     }
 
+    /**
+     * Appends the tag's own text after everything appended so far and attaches the tag to it.
+     * The offset of the tag is not used. Front tags still go before this text, even when they
+     * are added later. Use a separate TagSpan for each place, as a span can only be attached once.
+     */
+    public RichTextBuilder appendSpan(TagSpan span) {
+        final int start = text.length();
+        text.append(span.toString());
+        appendedTags.add(new AppendedTag(span, start, text.length()));
+        return this;
+    }
+
     public void applyTo(TextView textView) {
         textView.setText(build());
     }
@@ -85,4 +109,25 @@
         this.text.append(text);
         return this;
     }
+
+    /**
+     * A tag together with the range its text takes up in the buffer.
+     */
+    private static class AppendedTag {
+
+        private final TagSpan span;
+        private int start;
+        private int end;
+
+        private AppendedTag(TagSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+
+        private void shift(int count) {
+            start += count;
+            end += count;
+        }
+    }
 }
